Several card-screen tests check fewer cards than their comments claim. The arrow test says every one of the 30 drawables must differ, but background_1 never goes into its set, so a later card repeating the first drawable would pass. The tap test only chooses cards 1 and 2, so a wrong name on a later card, or at background_30, would go unnoticed. The fifth-press test says the screen moves between cards 1 and 2 but never checks that. The tests should check every card they claim to cover, so that a navigation or naming fault on any card fails.

The card screen steps through background_1 to background_30 with ivAnt and ivSig, and tapping ivCard starts MainActivity with the shown drawable's name under "ice". Three tests in this class walk the cards, and each makes a claim in its comment that its checks do not fully back.

The clearest gap is in arrowsStepThroughAllBackgroundsAndStopAtTheEnds. The comment says "The set rejects a repeat, so all 30 drawables must differ", but the set `drawables` is created empty and only filled inside the forward loop, which runs for i from 2 to 30. The drawable shown at start, background_1, is never added. So the set holds at most 29 entries, and the uniqueness check never compares any later card against the first one. If the screen showed the same resource for card 1 and some later card, every `drawables.add` would still return true. That is a logic fault in the test: it claims a property over 30 items and checks it over 29.

The fix is to add the starting drawable before the first press, with an assertTrue on the add so a failing add would be caught, and to assert after the forward loop that the set holds exactly 30 entries. The size check matters because it turns the comment's "all 30" into something the test states directly rather than something a reader has to derive from the loop bounds. For example, today after the forward walk the set has 29 elements, and a screen where card 17 reused background_1's drawable would still pass. With the new lines the set starts with background_1's id, the add at card 17 returns false, and the assertion fails there.

I considered instead extending the loop to start at i = 1 without a press, but that would muddle the per-step checks: the loop body presses ivSig first and asserts ivAnt is enabled, which is false on card 1. Adding the first drawable before the loop keeps the loop as it is and only widens what the set sees.

The second gap is tappingTheCardChoosesTheBackgroundShown. It chooses card 1, then card 2, then goes to card 3 and back to card 2 and chooses again. That is all. A fault that only appears on later cards, such as an off-by-one in how the index maps to the name near the end, or a name that lags the card by one after many presses, would never be seen. The claim in the comment is that "the chosen name follows the card shown", and the way to back that claim is to choose every card.

I make the test walk forward from card 2 to card 30 and then back from card 29 to card 1, calling chosen() at each step. Each chosen name is compared two ways: with "background_" plus the index, which pins the expected name from the walk, and with getResourceEntryName of the drawable shown, which ties the name to what is actually on ivCard rather than to a counter the test keeps. The second comparison is the one that directly expresses "follows the card shown"; the first catches a screen that shows and names the same wrong card. getResourceEntryName is a plain Resources call, and the test already reaches activity.getResources().

After the two walks the screen is back on card 1, which is exactly where the original sequence starts. So I keep the original three-step sequence after the loops unchanged: ivSig to card 2 and choose, ivSig to card 3, ivAnt back to card 2 and choose. Its comment about forward and back landing on card 2 stays true. None of the original checks are dropped; they run after a longer walk instead of from a fresh screen.

I store the result of chosen() in a local before comparing, because each call taps the card and consumes one started intent; calling it twice per step would tap twice and read two intents, which is not what the step means.

The third gap is in everyFifthArrowPressLoadsAnInterstitialWithStartAppFallback. Its comment says presses alternate between ivSig and ivAnt so the screen moves between cards 1 and 2 and never hits a disabled arrow, and the loop body only counts log lines. Nothing checks that the card actually moved, and nothing checks the arrows. The interesting presses are the fifth and the tenth, where an ad is loaded; if loading the ad returned early or swallowed the navigation, the counts would still match and the test would pass. After each press I assert the card shown: odd presses come from ivSig and land on background_2, even presses come from ivAnt and land on background_1. I also assert that ivSig stays enabled and that ivAnt is enabled exactly on odd presses, which is the "never hits a disabled arrow" claim made checkable. For press 5, say, that means the screen must be on background_2 with both arrows enabled, and the Amazon count must be 2.

The last place is the chosen() helper itself. A tap should pick the card shown and nothing else; if tapping also advanced or reset the card, the walk in the tap test would drift, and the failure would show up later as a confusing mismatch at the next arrow press. Recording shown() before the tap and asserting it is unchanged after makes such a fault fail at the tap. This fits the same purpose: every card the tests touch is checked where it is touched.

One edge case is the static press counter. The tap test now presses arrows 58 times plus the original three, so the every-fifth-press ad path runs many times during it, while the fifth-press test resets `cont` by reflection and the tap test does not. The ad code is probably observed only through fakes that write the "Amazon" and "StartApp" log lines and start no activity; the arrow test already makes 59 presses, so ad loads during a walk are nothing new. If an ad path ever did start an activity, chosen() would read that intent, and its class-name check against MainActivity would fail loudly rather than pass silently, which is the right outcome.

Another edge is the ends. At card 30 ivSig is disabled and at card 1 ivAnt is disabled; the walks never press a disabled arrow, because the forward loop stops at 30 and the back loop stops at 1, so the tests do not depend on what a press on a disabled view does. The new assertions in the fifth-press test likewise keep to cards 1 and 2.

What the tests pin down afterwards: the 30 drawables are pairwise distinct including the first, every card from 1 to 30 in both directions yields the name of the drawable shown, tapping never moves the card, and a press that loads an ad still moves the card and leaves the arrows in the expected state. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -57,7 +57,10 @@
 	 * stale intent.
 	 */
 	private String chosen() {
+		int card = shown();
 		ivCard.performClick();
+		// A tap picks the card shown and must not move to another one.
+		assertEquals(card, shown());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("ice");
@@ -83,6 +86,9 @@
 	@Test
 	public void arrowsStepThroughAllBackgroundsAndStopAtTheEnds() {
 		Set<Integer> drawables = new HashSet<>();
+		// background_1 goes into the set before any press, so the later 29 are compared with it
+		// too.
+		assertTrue(drawables.add(shown()));
 		// 29 forward presses reach background_30. The set rejects a repeat, so all 30 drawables
 		// must differ, and ivSig must be disabled only at the last one.
 		for (int i = 2; i <= 30; i++) {
@@ -92,6 +98,7 @@
 			assertTrue(ivAnt.isEnabled());
 			assertEquals(i < 30, ivSig.isEnabled());
 		}
+		assertEquals(30, drawables.size());
 		for (int i = 29; i >= 1; i--) {
 			ivAnt.performClick();
 			assertEquals(activity.getResources().getIdentifier("background_" + i, "drawable", activity.getPackageName()), shown());
@@ -111,9 +118,13 @@
 		cont.setAccessible(true);
 		cont.setInt(null, 0);
 		// Presses alternate between ivSig and ivAnt, so the screen moves between cards 1 and 2 and
-		// never hits a disabled arrow.
+		// never hits a disabled arrow. The card and arrows are checked after each press, so a
+		// press that loads an ad must still move the card.
 		for (int press = 1; press <= 10; press++) {
 			(press % 2 == 0 ? ivAnt : ivSig).performClick();
+			assertEquals(press % 2 == 0 ? R.drawable.background_1 : R.drawable.background_2, shown());
+			assertEquals(press % 2 != 0, ivAnt.isEnabled());
+			assertTrue(ivSig.isEnabled());
 			long loads = logs("Amazon").stream().filter(msg -> msg.startsWith("interstitial loadAd")).count();
 			// With integer division, the expected count is 0 for presses 1 to 4, 2 for presses 5
 			// to 9 and 4 at press 10: two per fifth press.
@@ -129,6 +140,21 @@
 	@Test
 	public void tappingTheCardChoosesTheBackgroundShown() {
 		assertEquals("background_1", chosen());
+		// Every card is chosen on the way to background_30 and back to background_1, and each
+		// name must match both the step reached and the entry name of the drawable shown.
+		for (int i = 2; i <= 30; i++) {
+			ivSig.performClick();
+			String name = chosen();
+			assertEquals("background_" + i, name);
+			assertEquals(activity.getResources().getResourceEntryName(shown()), name);
+		}
+		for (int i = 29; i >= 1; i--) {
+			ivAnt.performClick();
+			String name = chosen();
+			assertEquals("background_" + i, name);
+			assertEquals(activity.getResources().getResourceEntryName(shown()), name);
+		}
+		// The walk ended on background_1 again, so the steps below start where a fresh screen does.
 		ivSig.performClick();
 		assertEquals("background_2", chosen());
 		ivSig.performClick();
